Tapping an admit application inside a bank card should tell the listener which bank it belongs to, but the bank position it gets is not always usable. If the card has no position in the list at that moment, for example while the list is being refreshed, the listener is handed -1. If the list has a header, every bank is reported one too high. The reported position should always be the bank's index among the banks. A tap whose bank cannot be determined should be ignored, without counting as a recent click. Lists without a header must keep reporting as they do now.

The nested tap handler passes holder.getAdapterPosition() straight to onItemChildClick.onItemClick as the bank position. That value answers a slightly different question from the one the listener is asking. It is the card's place among everything the RecyclerView shows, and it can also be RecyclerView.NO_POSITION, which is -1. The listener's two int parameters carry no hint of either case, so a listener that uses the first one as an index into the banks can fail or open the wrong bank.

The -1 case does not need anything exotic. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and a card that is animating away after being replaced or removed has none either. Its nested entries can still receive a tap in that window. Under the present lines, a tap on entry 1 of such a card gets through the fast-click check and calls onItemClick(-1, 1). Under the new lines the position comes back as NO_POSITION, and the listener is not called at all.

The header case is a plain offset. BaseQuickAdapter places its header layout at adapter position 0, so the data starts at 1 when a header exists. The library already subtracts that offset from the position it hands to an OnItemClickListener, which means the entry position is a data index while the bank position next to it is a raw adapter position. For the third bank under one header, the present code reports 3 and the new code reports 2. With no header, getHeaderLayoutCount() is 0, so the third bank is 2 both before and after.

I considered capturing the position when the card is bound, which would never be -1. The existing comment deliberately says the position is read at tap time, and that is the right choice: banks inserted or removed above a card shift it without necessarily rebinding it, so a captured number goes stale silently. Looking up the bound item in the adapter's data is another option, but it depends on how equality behaves on the bank entity and could pick the first of two equal banks. Reading the live position and translating it is simpler and exact.

The order inside the translation matters. Subtracting the header count first would turn -1 into -2 under a header, and a later comparison with NO_POSITION would miss it. So getBankPosition tests the raw value before doing any arithmetic and returns NO_POSITION untouched. Any other value belongs to a bank card, because convert only binds banks, so the result after subtraction is a valid data index.

The order relative to NoFastClickUtits.isFastClick matters as well. That check probably remembers the time of the click it is asked about, so calling it for a tap that is then thrown away could cause the user's next, valid tap to be swallowed as a repeat. I resolve the bank first and consult the filter only when there is something to report. The existing rule that taps without a listener never reach the filter stays as it is, and the filter still receives the entry view's id.

I put this in a small private method that the anonymous listener calls, with the position translation in its own method, so the bind code keeps only the wiring. The OnItemChildClick signature does not change, and the admit list screen, which creates this adapter and registers one such listener, still compiles. What does need checking is whether any listener already subtracts a header itself, since it would now correct twice. I also document both parameters on the interface, because the ambiguity there is what let the raw position pass as a bank index.

Tests should pin down four things: without a header the third bank reports 2; with one header the third bank still reports 2; a holder with no position produces no callback, with or without a header; and a valid tap straight after such an ignored tap is still delivered. The entry position should arrive unchanged in every case that reports.

@@ -2,13 +2,15 @@
  * Shows one card per bank with its name, its icon and a background chosen from its bank type and
  * chosen state, and nests that bank's admit applications in a list that is visible only while the
  * bank is chosen. Taps on a nested entry are filtered for fast repeats and reported with the
- * bank's position and the entry's position.
+ * bank's index among the banks, headers not counted, and the entry's position. A tap on a card
+ * that has no position at that moment is ignored.
  */
 package com.lanterex.cloudrent.financing.admit.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +30,32 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    // Taps without a listener or without a known bank are dropped before the fast-click check, so
+    // that an ignored tap does not make the next one look like a repeat.
+    private void reportChildClick(BaseViewHolder holder, View view, int childPosition) {
+        if (onItemChildClick == null) {
+            return;
+        }
+        int bankPosition = getBankPosition(holder);
+        if (bankPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (NoFastClickUtits.isFastClick(view.getId())) {
+            return;
+        }
+        onItemChildClick.onItemClick(bankPosition, childPosition);
+    }
+
+    // The adapter position counts the header, the bank list does not. NO_POSITION has to be
+    // tested before the header is subtracted, otherwise it would no longer be recognised.
+    private int getBankPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -57,17 +85,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Without a listener taps are dropped before the fast-click check; the bank
-                // position is read at tap time with getAdapterPosition, not captured at bind time.
-                if (onItemChildClick != null){
-                    if (NoFastClickUtits.isFastClick(view.getId()))return;
-                    onItemChildClick.onItemClick(holder.getAdapterPosition(), position);
-                }
+                // The bank position is read from the holder at tap time, not captured at bind time.
+                reportChildClick(holder, view, position);
             }
         });
     }
 
     public interface OnItemChildClick {
+        /**
+         * Called for a tap on an admit application of a bank.
+         *
+         * @param position      index of the bank among the banks, headers not counted, never negative
+         * @param childPosition position of the tapped entry in that bank's list
+         */
         void onItemClick(int position, int childPosition);
     }
 }
